The factory decides by itself whether the device is a television, going only by two features the device reports, and hands that answer to the ArtistData2 it builds. A box or projector that reports neither feature is treated as a non-television, and code that knows better cannot correct it.

Let whoever constructs the factory choose: detect as today, always television, or never television. Any other choice should be refused with an IllegalArgumentException when an ArtistData2 is being built. The remaining types ignore the choice. Existing construction calls must keep compiling and behave exactly as they do now.

The television decision sits in the default branch of the constructor that takes a type byte. It asks the package manager for android.software.leanback and then for android.hardware.type.television, joins the two with an or, and passes the result to ArtistData2 as its last argument, next to the running SDK level. Those two checks are the only input to the decision, and no constructor parameter other than the context reaches it.

The cause of the gap is therefore simple: detection and use are welded together. Reported features are a good default, but they are a claim made by the device's firmware. A set-top device that declares neither feature gets false, and a device that declares leanback but is used like a tablet gets true. In both cases the caller may know the right answer, perhaps from a user setting, and has no way to pass it on.

I want three choices rather than two. A plain boolean parameter would force every caller who uses it to do its own detection when it has no opinion, which would copy the feature names around the program. A nullable Boolean would work, but a null argument at a construction site says nothing to a reader. This class already selects behaviour by byte, so three named byte constants, TELEVISION_DETECT, TELEVISION_ALWAYS and TELEVISION_NEVER, fit it best.

Compatibility settles the shape of the constructors. ProviderFactory7 constructs this class with a context, a provider and a type byte, using types 0 and 2 through 6, and those calls have to go on meaning what they mean. So the three-argument constructor stays and forwards to a four-argument one with TELEVISION_DETECT. The existing body moves under the new signature, and the final fields are still assigned exactly once, in that body.

It would be tempting to have the short constructor compute the boolean and forward it. I decide against that because the forwarding happens before the switch on type, so the package manager would be queried for types 2 through 6 as well, where today only the default branch asks. Passing the mode along and resolving it inside the default branch keeps the query where it is now, and only there.

Resolution goes into a small private static method. For TELEVISION_DETECT it returns the answer of a second helper holding the same two feature checks in the same order, still short-circuited. For the forced modes it returns true or false straight away and never touches the package manager. Being static, both helpers can be called safely while the constructor is still filling in its final fields.

Take a type 0 factory on a box that reports neither feature. Under the present lines both checks give false, so isTelevision is false and ArtistData2 receives false. Under the new lines the three-argument call passes TELEVISION_DETECT and reaches the same false by the same two checks. The four-argument call with TELEVISION_ALWAYS makes isTelevision true, and that is what ArtistData2 receives, with the SDK level unaffected.

Now the opposite device, one that reports android.software.leanback. Today the first check is true, the second is not asked, and ArtistData2 is told it runs on a television. With TELEVISION_NEVER the flag becomes false without any query, while detection on that device still answers true after one query. The two forced modes are thus symmetrical, and neither depends on what the device says.

A mode byte outside the three constants needs a defined outcome. Quietly falling back to detection would hide a mistake such as swapping the type and mode arguments, which is easy to make with two neighbouring bytes. I throw an IllegalArgumentException carrying the value, so a mode of 3 gives "Unknown television mode: 3". No call that exists today can reach it, because the short constructor always supplies a valid constant.

For types 2 through 6 the mode is irrelevant, since their branches never build an ArtistData2. I leave it unread there instead of validating it up front, and the constructor comment says so: the refusal applies only where the mode is used. The default branch also catches every type value without a case of its own, so the mode applies to those as well, just as the feature checks do at present.

Some comments would become false if left alone. The class header speaks of the first and the second constructor, and the comment at the top of create says that case 1 needs the Controller delegate from the second one. With another constructor in between, counting no longer works, so both should identify constructors by what they take: a type byte, or the preferences importer. The comment explaining the feature checks moves along with them to the helper.

Tests should pin the flag given to ArtistData2 for each mode against a context whose package manager reports neither feature, only one of them, or both. They should show that the three-argument constructor agrees with explicit detection, that the forced modes make no feature query, and that a mode of 3 is refused for type 0 but accepted for type 2. How ArtistData2 exposes the flag still has to be checked; if it does not, a small seam in the test setup is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Supplies flows for an ElementFactory, each built from a settings flow read off the object the
  * injected provider returns, paired with a delegate made at construction. The type byte picks the
- * delegate class, the provider's type and which field is read. The first constructor handles types
- * 2 through 6 and builds an ArtistData2 for any other value, 0 included; the second fixes type 1
- * and builds a Controller fed by a preference flow. Provider.get runs on every create call, not at
+ * delegate class, the provider's type and which field is read. The two constructors that take a
+ * type byte handle types 2 through 6 and build an ArtistData2 for any other value, 0 included; one
+ * of them also takes a television mode, which decides whether that ArtistData2 is told it runs on
+ * a television. The constructor that takes the preferences importer fixes type 1 and builds a
+ * Controller fed by a preference flow. Provider.get runs on every create call, not at
  * construction.
  */
 package unnamed;
@@ -18,15 +20,35 @@
 
 public final class ServiceFactory5 implements ElementFactory {
 
+    /** Television mode: go by the features the device reports. */
+    public static final byte TELEVISION_DETECT = 0;
+
+    /** Television mode: treat the device as a television whatever it reports. */
+    public static final byte TELEVISION_ALWAYS = 1;
+
+    /** Television mode: treat the device as no television whatever it reports. */
+    public static final byte TELEVISION_NEVER = 2;
+
     public final Provider provider;
     public final Object delegate;
     public final byte type;
 
     /**
+     * Uses TELEVISION_DETECT, so an ArtistData2 delegate goes by the features the device reports.
+     */
+    public ServiceFactory5(Context context, Provider provider, byte type) {
+        this(context, provider, type, TELEVISION_DETECT);
+    }
+
+    /**
      * Every branch stores the same provider; only the delegate differs, with the two
      * SettingsStateHolder cases told apart by bytes 9 and 10.
+     *
+     * televisionMode is one of the TELEVISION_ constants. Only the branch that builds an
+     * ArtistData2 reads it, and that branch refuses any other value with an
+     * IllegalArgumentException; types 2 through 6 ignore it.
      */
-    public ServiceFactory5(Context context, Provider provider, byte type) {
+    public ServiceFactory5(Context context, Provider provider, byte type, byte televisionMode) {
         this.type = type;
         switch (type) {
             case 2:
@@ -51,9 +73,8 @@
                 break;
             default:
                 this.provider = provider;
-                // True when the device reports either the leanback software feature or the
-                // television hardware feature.
-                boolean isTelevision = context.getPackageManager().hasSystemFeature("android.software.leanback") || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+                // Settled by the caller's mode; only TELEVISION_DETECT asks the device.
+                boolean isTelevision = resolveTelevision(context, televisionMode);
                 // The delegate is also given the running SDK level.
                 Object obj = new ArtistData2(context, provider, Build.VERSION.SDK_INT, isTelevision);
                 this.delegate = obj;
@@ -84,7 +105,8 @@
     @Override
     public final Flow create(ComposeArgument5 composeArgument) {
         // Each case casts provider.get() to its own type, so the provider must match the type
-        // byte, and case 1 needs the Controller delegate from the second constructor.
+        // byte, and case 1 needs the Controller delegate, which only the constructor taking the
+        // preferences importer builds.
         byte t = this.type;
         Provider statusConstants = this.provider;
         switch (t) {
@@ -122,4 +144,30 @@
                 return new SuspendCaller(s, subsonicMetadataSync, (byte) 24);
         }
     }
+
+    /**
+     * Whether the device counts as a television under the given mode. The two forced modes answer
+     * without asking the package manager.
+     */
+    private static boolean resolveTelevision(Context context, byte televisionMode) {
+        switch (televisionMode) {
+            case TELEVISION_DETECT:
+                return reportsTelevision(context);
+            case TELEVISION_ALWAYS:
+                return true;
+            case TELEVISION_NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown television mode: " + televisionMode);
+        }
+    }
+
+    /**
+     * True when the device reports either the leanback software feature or the television hardware
+     * feature.
+     */
+    private static boolean reportsTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback")
+                || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
 }
